When the gift category page loads while the device is offline, it falls back to cached categories or shows the no-network image, and then stays that way. Coming back to the page after the connection returns does nothing. Only rebuilding the fragment's view triggers a new request. The page should retry by itself when it resumes with a working connection after a failed load. A retry must replace the cached rows rather than stack fresh categories on top of them. It must also put the list's normal background back once real data arrives.

At the moment the only place that asks the server for categories is onActivityCreated. It calls requestGifts when AppUtils.giftCategoriesLoaded is false or the list is empty. When the answer comes back with code 1, 2 or 3, onResult reads FileUtils.loadGiftCategory(). If that cache has entries it appends them to giftList; if not, it sets the no_net drawable as the list background. Nothing records that the load failed. onResume only recomputes exchangeStatus and rearranges the header. So a user who opened the page offline keeps seeing stale cached rows, or the no-network image, after the connection is back, until the fragment's view is created again.

I want onResume to retry in that situation. Three pieces of state are missing. The first is whether the last category request failed. The second is whether a request is already queued, so a resume that closely follows onActivityCreated, which has just queued operation 4, does not queue a second one. The third is the list's original background, so the no_net image can be undone. I add two booleans and a Drawable field. requestGifts sets the in-flight flag, and onResult clears it as soon as it knows the result is for operation 4. The failure branch marks the load as failed and the success branch clears that mark. The background is captured with getBackground right after the list view is found in onActivityCreated, so it always belongs to the current view.

It is tempting to reuse exchangeStatus == 1 as the "offline" signal, since onResume already has it. That does not work. computeExchangeStatus only consults NetworkUtils when AppUtils.currentUser is non-null, so a logged-out user always gets 0 whatever the connection state. Category data does not depend on login. So I move the "type is -1 or 0 means no network" test into a small isNetworkAvailable helper. computeExchangeStatus uses it instead of its inline check, with identical results, and the retry check in onResume uses it too. The retry runs after the header logic. It only fires when the load failed, nothing is in flight and the network helper says yes.

The second problem is duplication. onResult appends with addAll in both branches. That is harmless today because giftList is always a fresh empty ArrayList when a request starts. With a retry, the list may already hold the cached rows. Appending the server's rows would show both sets. I therefore route both branches through a replaceGiftList helper that clears giftList and then adds the new items. On the first load, clear is a no-op, so that path behaves exactly as before.

Clearing exposes an edge in refreshAdapter: it deliberately skips notifyDataSetChanged when the list is empty. If the list held cached rows and the server then returns an empty list, the adapter would still report the old count while the backing list is empty. The list would show rows that no longer exist and could fail when it asks for them. The helper therefore notifies directly when rows existed before and none remain, and otherwise defers to refreshAdapter. refreshAdapter itself and its comment stay true as written.

On success I restore the saved drawable with setBackgroundDrawable, which exists on every platform level the project targets. Passing a resource id of 0 would also clear the image, but it would drop whatever background the layout itself gave the list, so restoring the captured drawable is safer. If the layout had no background, the captured value is null, and restoring null simply clears the no_net image.

Consider an example. The user opens the page offline and the cache holds 5 categories. Today the list shows 5 rows. The user turns the network on and returns to the page, getNetworkType now reports something other than -1 or 0, and nothing happens. With the new lines, onResume sees the failed mark, no request in flight and an available network, so it calls requestGifts. If the server answers with 8 categories, giftList is cleared and refilled to 8 rows and the background is restored. The user sees 8 rows instead of 5, not 13. The load is also flagged as done, so a later onActivityCreated reuses the list.

In a second example the cache is empty and the device is offline. The list is empty with the no_net background, as today. Resuming while still offline does nothing, because the network helper returns false. That avoids a progress dialog and a pointless request on every resume. A retry that fails again just sets the failure mark once more and, with no cache, re-applies no_net, so repeated resumes behave the same each time. A null payload with a success code only clears the in-flight flag and leaves the failure mark as it was, matching today's log-only handling.

The click listeners keep calling the static getters, and their values are unchanged. exchangeStatus is computed by the same rules, and activity is assigned at the same point. The progress dialog appears during a retry just as it does for the first request, because the retry goes through requestGifts.

A test should pin down four things. A failure followed by onResume with the network available queues exactly one operation-4 request. onResume while offline, or while a request is pending, queues none. A success after a cached failure leaves giftList holding only the server rows. The list background after that success is the one captured in onActivityCreated, not no_net.

@@ -9,6 +9,7 @@
  */
 package com.brivovo.wanshida.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,13 @@
 	/** 0:未登录状态 1:断网状态 2：用户未绑定沃Id 3：积分兑换 */
 	private int exchangeStatus;
 
+	/** True while a category request is queued and its onResult has not arrived yet. */
+	private boolean requesting;
+	/** True after the last category request failed, so a later resume with network retries it. */
+	private boolean loadFailed;
+	/** The list's own background, restored once server data replaces the no_net image. */
+	private Drawable listBackground;
+
 	public static int getExchangeStatus(GiftFragment fragment) {
 		return fragment.exchangeStatus;
 	}
@@ -86,18 +94,20 @@
 		}
 
 		AppUtils.dismissProgress();
+		requesting = false;
 		int code = (Integer) args[2];
 		DebugLog.logVerbose(TAG, "GiftFragment,code:" + code);
-		// Codes 1, 2 and 3 are the failure branch: cached categories are appended if any exist,
-		// otherwise the list only gets the no_net background and stays empty.
+		// Codes 1, 2 and 3 are the failure branch: cached categories replace the shown rows if any
+		// exist, otherwise the list only gets the no_net background. Either way loadFailed makes
+		// the next resume with network request again.
 		if (code == 1
 				|| code == 3
 				|| code == 2) {
+			loadFailed = true;
 			DebugLog.logVerbose(TAG, "礼品分类页面，网络不给力啊，从SD卡读取礼品分类数据...");
 			List cacheList = FileUtils.loadGiftCategory();
 			if (cacheList != null && cacheList.size() > 0) {
-				giftList.addAll(cacheList);
-				refreshAdapter();
+				replaceGiftList(cacheList);
 			} else {
 				listView.setBackgroundResource(R.drawable.no_net);
 			}
@@ -107,14 +117,15 @@
 				// Setting this flag lets a later onActivityCreated reuse the filled list instead
 				// of requesting again.
 				AppUtils.giftCategoriesLoaded = true;
+				loadFailed = false;
 				final List newList = (List) args[1];
 				// The same list instance is passed to GiftListUpdateRunnable on a separate thread
-				// and is also appended to giftList below.
+				// and its items also replace the rows of giftList below.
 				Thread thread = new Thread(new GiftListUpdateRunnable(this,
 						newList));
 				thread.start();
-				giftList.addAll(newList);
-				refreshAdapter();
+				listView.setBackgroundDrawable(listBackground);
+				replaceGiftList(newList);
 			} else {
 				// A null payload with a non-failure code is only logged; the progress dialog has
 				// already been dismissed and the list stays as it was.
@@ -157,6 +168,7 @@
 
 		listView = (NoScrollListView) activity
 				.findViewById(R.id.gift_fragment_listview);
+		listBackground = listView.getBackground();
 
 		// The list and adapter are reused only when giftCategoriesLoaded is set and the list already
 		// holds items. Otherwise a fresh list and adapter are bound before the request, so the
@@ -175,6 +187,7 @@
 	private void requestGifts() {
 		DebugLog.logVerbose(TAG, "giftFragment 向服务器请求数据...");
 		AppUtils.showProgress(activity);
+		requesting = true;
 		GetDataService.pushActivity(this);
 		GetDataService.addRequest(new ServiceTask(4));
 	}
@@ -244,6 +257,12 @@
 			}
 		}
 
+		// 上次加载礼品分类失败且网络已恢复时，重新请求
+		if (loadFailed && !requesting && isNetworkAvailable()) {
+			DebugLog.logVerbose(TAG, "giftFragment 网络已恢复，重新请求礼品分类...");
+			requestGifts();
+		}
+
 	}
 
 	/*
@@ -254,8 +273,7 @@
 			return 0;
 		} else {
 
-			int network = NetworkUtils.getNetworkType(activity);
-			if (network == -1 || network == 0) {
+			if (!isNetworkAvailable()) {
 				return 1;
 			} else {
 				if (!AppUtils.currentUser.isBindWoo()) {
@@ -267,6 +285,26 @@
 		}
 	}
 
+	private boolean isNetworkAvailable() {
+		int network = NetworkUtils.getNetworkType(activity);
+		return network != -1 && network != 0;
+	}
+
+	/*
+	 * 用新的数据替换当前显示的礼品分类，避免重试时缓存数据和服务器数据叠加
+	 */
+	private void replaceGiftList(List items) {
+		boolean hadItems = giftList.size() > 0;
+		giftList.clear();
+		giftList.addAll(items);
+		if (hadItems && giftList.size() == 0) {
+			// refreshAdapter skips empty lists, but the old rows must still leave the view.
+			adapter.notifyDataSetChanged();
+		} else {
+			refreshAdapter();
+		}
+	}
+
 	private void refreshAdapter() {
 		// An empty list is never notified, so the no_net background set in onResult is left
 		// untouched.
